When an order allows only one kind of change, the change dialog still opens over the whole screen and asks the traveller to choose from a single entry. That tap decides nothing and only delays the change. If exactly one of time or route, seat, and passengers applies to the order, that change should start straight away, with the same data as a tap would pass, and no dialog should appear. With two or three kinds, the dialog should still offer the choice as today, and with none it should still open with only its close button.

The present onViewCreated decides which of three views to show and then gives each one a click listener. It never counts how many of them end up visible. When one remains, the traveller gets a dialog with a single entry and a close button, and the change starts only after a tap that carries no information. The callers I know of go through getInstance and show, so the decision belongs inside this class, where the matching rules already are.

The rules themselves are clear. Seat needs the seat flag and a pair whose second value contains "seat". Passengers needs a second value containing "passenger". Time appears for either "date" or "route". Each listener then calls startChange on the host with 0 for time, 1 for seat or 2 for passengers, and dismisses. I want all of that to hold, including the indexes, because the host most likely branches on them.

The obstacle is that these rules exist only as three visibility expressions, each tied to a view. To know whether one option stands alone I need the answer before any view exists. Copying the conditions into a second place would invite the two to drift apart: a keyword added to one and forgotten in the other would either skip a dialog that had a real choice in it or show one that did not.

So I describe each kind once, in a private enum holding its view id, its index, its keywords and whether it depends on the seat flag. isOffered applies the rule and offeredOptions filters the values. The early check and the view setup both ask the same function, so they cannot disagree. The three near-identical listeners also collapse into one loop, with startOption carrying the call to the host.

The timing matters most. Doing the check in onViewCreated looks natural, since the arguments are handled there now, but by then a dialog fragment already has its dialog, and it shows it on start. Dismissing at that point risks a flash, or a window that is dismissed and then shown anyway. In onCreate the dialog has not been built yet, so setting showsDialog to false there means none is ever created. It has to follow super.onCreate, because the base class assigns that property itself.

Another option is for the caller to count the matches and skip the dialog. I rule that out because the caller would need to know the keywords and the seat rule, which are this class's business, and every other caller would have to repeat them. Keeping it here leaves getInstance and its parameters alone, so the existing getInstance and show chain still compiles and simply gets the shorter path when it applies.

I do not want to call startChange directly from onCreate. That callback runs while the fragment manager is in the middle of a transaction, and today the host is only called from a click, when nothing of the kind is in progress. If startChange runs fragment work of its own immediately, it could fail there. Posting to the main looper gives the host the same conditions as a tap. The delay is one pass of the message queue, which nobody notices.

Between the post and its execution the fragment may be detached, for instance because the activity is being recreated. The posted block therefore checks isAdded first, since dismissing a fragment without a manager throws. If the activity is recreated with this fragment restored, onCreate runs again on the same arguments and posts the start afresh, so the request is not lost. I use dismissAllowingStateLoss on this path because there is no window to preserve, and a removal arriving just after state has been saved should not crash the app.

Take the pairs (a, "seat") and (b, "date") with the flag false. Under the present lines seat is hidden because of the flag, passengers because nothing contains "passenger", and time is visible, so the traveller faces one entry and must tap it to reach startChange with 0. Under the new lines offeredOptions returns only TIME, no dialog appears, and startChange is called with 0 and the same route, item, wrapper and order id.

With the flag true and the same pairs, both time and seat match. singleOrNull returns null for two elements, so onCreate returns early and the dialog opens with those two entries, passengers hidden, exactly as the present conditions give. If the pairs hold one "date" and one "route", both lead to the same TIME entry, so that still counts as one kind and starts at once. Counting pairs instead of kinds would get this case wrong.

An order that offers nothing also stays on the old path: singleOrNull gives null for an empty list, and the traveller sees the dialog with just the close button. I considered skipping it too, but then a press on the change button would appear to do nothing at all. A better message would need new wording, and that is a separate decision. The same holds when the change list is missing, since isOffered compares a null result with true and yields false.

Reading the arguments needs some rearranging. The route and item reads now sit inside startOption, so they happen when a change actually starts, and the change list gets its own readChanges because both the filter and the host call need it. The version check and the cast for older platforms keep their form. The existing log line stays in onViewCreated and prints the same wrapper.

One limit remains. If the host is not a BaseKtActivity, the cast in startOption gives null and nothing starts, just as now after a tap, except that with one kind no dialog appears first. The known caller passes its own supportFragmentManager from BaseKtActivity, so it is not affected. It still has to be checked whether a quick double press on the change button can call show twice, because that could now start the change twice where before it would have stacked two dialogs.

A test should launch the fragment with a fake host and pin the counts. One matching kind must give exactly one startChange call with the right index and arguments, no dialog, and the fragment gone afterwards, for each of the three kinds. Two kinds must give a dialog, no call until a tap, and the tapped index. A lone "seat" pair with the flag false must open the dialog with no entries and never call the host. The "date" plus "route" case deserves its own check, as does recreation before the posted block runs.

@@ -3,7 +3,8 @@
  * and passengers. getInstance packs the route, search item, seat flag, change list and order id
  * into the arguments. onViewCreated reads them back and shows only the options that match the
  * change pairs. Each option passes everything to the host BaseKtActivity's startChange with its
- * own index, then dismisses the dialog.
+ * own index, then dismisses the dialog. If exactly one option matches, its change starts at once
+ * and no dialog appears.
  */
 package com.bellenor.obdenia.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,20 @@
 import eu.obdenia.app.R
 
 class ChangeOrderDialog : AppCompatDialogFragment(){
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val onlyOption = offeredOptions().singleOrNull() ?: return
+        // There is nothing to choose, so no dialog is created. The start is posted because the
+        // fragment manager is still busy here, and the host expects a call like one from a click.
+        showsDialog = false
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) {
+                startOption(onlyOption)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +70,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val close = view.findViewById<View>(R.id.info_alert_up_close_button)
-        val time = view.findViewById<View>(R.id.info_alert_time)
-        val seat = view.findViewById<View>(R.id.info_alert_seat)
-        val pax = view.findViewById<View>(R.id.info_alert_pax)
+        Log.e("okh", "${readChanges()}")
 
+        view.findViewById<View>(R.id.info_alert_up_close_button)?.setOnClickListener { dismiss() }
+
+        val offered = offeredOptions()
+        ChangeOption.values().forEach { option ->
+            val button = view.findViewById<View>(option.viewId)
+            button?.visibility = if (option in offered) View.VISIBLE else View.GONE
+            button?.setOnClickListener {
+                startOption(option)
+                dismiss()
+            }
+        }
+    }
+
+    // If the host is not a BaseKtActivity nothing starts.
+    private fun startOption(option: ChangeOption) {
         // From Android 13 the typed getters are used. Older versions use the untyped call and a
         // cast. A missing argument gives null.
         val route = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,49 +103,22 @@
             arguments?.getSerializable(ITEM) as? SearchResultsItemClass
         }
 
-        val changes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        (activity as? BaseKtActivity)?.startChange(route, change, option.index, readChanges(), arguments?.getString(ORDER))
+    }
+
+    private fun readChanges(): ChangesWrapper? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(CHANGES,
                 ChangesWrapper::class.java)
         } else {
             arguments?.getSerializable(CHANGES) as? ChangesWrapper
         }
+    }
 
-        Log.e("okh", "${changes}")
-
-
-        // Matching is by substring on each pair's second value, and the seat option also needs the
-        // seat flag. For example, with pairs (a, "seat") and (b, "date") and the flag false, seat
-        // and passengers are hidden and time is shown.
-        seat?.visibility =  if(arguments?.getBoolean(SEAT, false) == true && changes?.data?.any{ it.second.contains("seat") } == true) View.VISIBLE else View.GONE
-
-        pax?.visibility = if(changes?.data?.any{ it.second.contains("passenger") } == true) View.VISIBLE else View.GONE
-
-        // Both date and route changes show the time option.
-        time?.visibility = if(changes?.data?.any{ it.second.contains("date") } == true || changes?.data?.any{ it.second.contains("route") } == true) View.VISIBLE else View.GONE
-
-        close?.setOnClickListener { dismiss() }
-        // The options pass 0 for time, 1 for seat and 2 for passengers. If the host is not a
-        // BaseKtActivity nothing starts, but the dialog still closes.
-        time?.setOnClickListener {
-            (activity as? BaseKtActivity)?.apply {
-                    startChange(route, change, 0, changes, arguments?.getString(ORDER))
-                }
-            dismiss()
-        }
-
-        seat?.setOnClickListener {
-            (activity as? BaseKtActivity)?.apply {
-                    startChange(route, change, 1, changes, arguments?.getString(ORDER))
-                }
-            dismiss()
-        }
-
-        pax?.setOnClickListener {
-            (activity as? BaseKtActivity)?.apply {
-                    startChange(route, change, 2, changes, arguments?.getString(ORDER))
-                }
-            dismiss()
-        }
+    private fun offeredOptions(): List<ChangeOption> {
+        val changes = readChanges()
+        val hasSeat = arguments?.getBoolean(SEAT, false) == true
+        return ChangeOption.values().filter { it.isOffered(changes, hasSeat) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -128,9 +130,29 @@
 
         }
     }
+
+    /**
+     * The kinds of change, each with its view and the index that startChange expects. A kind is
+     * offered when a pair's second value contains one of its keywords. Seats also need the flag.
+     */
+    private enum class ChangeOption(
+        val viewId: Int,
+        val index: Int,
+        private val keywords: List<String>,
+        private val needsSeatFlag: Boolean = false,
+    ) {
+        TIME(R.id.info_alert_time, 0, listOf("date", "route")),
+        SEATS(R.id.info_alert_seat, 1, listOf("seat"), needsSeatFlag = true),
+        PASSENGERS(R.id.info_alert_pax, 2, listOf("passenger"));
+
+        fun isOffered(changes: ChangesWrapper?, hasSeat: Boolean): Boolean =
+            (hasSeat || !needsSeatFlag) &&
+                changes?.data?.any { pair -> keywords.any { pair.second.contains(it) } } == true
+    }
+
     companion object {
         /**
-         * getInstance and onViewCreated share these keys, so both sides must use the same ones.
+         * getInstance and the methods that read the arguments must use the same keys.
          */
         private const val ROUTE = "route.extra"
         private const val ITEM = "item.extra"
